The format check repeats the same suffix test seven times in one long boolean chain, and the accepted model formats exist only inside that expression. Adding or reviewing a supported format means editing the chain. The accepted formats should be listed once and checked in one place, with identical results.

Today `isSupportedModel` lower-cases the display name with `Locale.US`, using an empty string when the name is null. It then returns a single expression that calls `name.endsWith` seven times, once each for ".step", ".stp", ".iges", ".igs", ".brep", ".rle" and ".stl". The list of formats is really data, but it is written as repeated control flow. That makes it hard to see at a glance which formats count as models. Adding a format means extending the chain and hoping no `||` gets lost. Both activities and the folder listing in the main activity rely on this one method, so it should read as "the name ends with one of these extensions".

I plan to move the suffixes into a private static final array next to the top of the class, grouped by format family. The method keeps its lower-casing line and then loops over the array, returning true on the first match and false after the loop. I also considered a regex or splitting off the extension with `lastIndexOf('.')` and doing a set lookup. The regex adds parsing cost and is harder to read. The extension-split approach changes behaviour for odd names, because its notion of "the part after the last dot" is not the same as a suffix test. A plain loop over the same literal suffixes keeps the semantics exactly. The array stays private, so no caller sees a new name, and `save` keeps rejecting unsupported names through the same method.

Edge cases stay as they are. A null name becomes "" and matches nothing, so it still fails. The suffix test is still applied to the lower-cased string, so "PART.STP" becomes "part.stp", matches ".stp" and passes, both before and after. "assembly.stl.txt" fails in both versions because no listed suffix ends it. "model", the fallback name from `displayName`, also fails in both.

A test should pin down every one of the seven extensions in mixed case, plus null, "", "model" and a name with a supported extension in the middle. That shows the table and the old chain agree.

@@ -26,6 +26,13 @@
 import java.util.Locale;
 
 final class ModelFileInput {
+    /** Suffixes accepted as CAD models, matched against the lower-cased display name. */
+    private static final String[] MODEL_EXTENSIONS = {
+            ".step", ".stp",
+            ".iges", ".igs",
+            ".brep", ".rle", ".stl"
+    };
+
     static Uri uriFromIntent(Intent intent) {
         if (intent == null) return null;
         // SEND 时优先读取 EXTRA_STREAM 附件。
@@ -82,9 +89,10 @@
         // Locale.US lower-casing makes the check case-insensitive, e.g. PART.STP passes; a null
         // name fails.
         String name = displayName == null ? "" : displayName.toLowerCase(Locale.US);
-        return name.endsWith(".step") || name.endsWith(".stp")
-                || name.endsWith(".iges") || name.endsWith(".igs")
-                || name.endsWith(".brep") || name.endsWith(".rle") || name.endsWith(".stl");
+        for (String extension : MODEL_EXTENSIONS) {
+            if (name.endsWith(extension)) return true;
+        }
+        return false;
     }
 
     /** 保持源文件名，以完整 URI 的 SHA-256 作为目录，隔离同名不同源的模型。 */
